The floating player's binding holds a seek bar plus elapsed and duration texts, but it offers nothing to show a playback position on them. Every caller has to set the seek bar's range and position and format both times on its own. The three views can easily drift apart, and the time format can differ from one caller to the next. I want one call on the binding that takes the elapsed time and total length in seconds and updates all three views consistently. It should also behave sensibly while the length is still unknown and when the reported position runs past the end.

Right now the binding is a plain holder. The constructor stores each view unchanged in a public field, `getRoot` returns the frame, and that is the whole class. The progress views are `seekBar`, `elapsedText` and `durationText`, and they only show a coherent position if a caller remembers to update all three from the same pair of numbers. As far as I know, the floating view manager only toggles visibility on these fields. So the arithmetic and formatting of a position live somewhere else and are probably repeated wherever the position changes.

The gap is this: the binding is the one place that knows the three views belong together, yet it gives no way to treat them as a unit. Adding a single method that takes elapsed and duration in seconds fits the class's own job. It groups the views of the controls so callers can drive them. It does not look anything up and it does not change how the binding is built, so the constructor, its long parameter order and every existing field stay exactly as they are.

I considered exposing only a formatting helper and letting callers keep setting the seek bar themselves. That fixes inconsistent text but not the real risk, which is the seek bar and the texts disagreeing. I also considered taking milliseconds, since web players often report fractional seconds. Whole seconds match what the texts can show and what a seek bar can hold as an int. Callers that have milliseconds or a double can truncate before calling, so the method takes two ints in seconds. The formatter stays private because nothing outside needs it yet.

The order of calls on the seek bar matters. `ProgressBar.setProgress` clamps to the current max. If the previous track was short and the new one is long, setting progress before max would clamp the new position to the old length. So I set the max first and then the progress. Going the other way, a shorter new max also clamps any stale progress down, so max-then-progress is correct both ways.

While a track is still loading, its length is probably not known and a player commonly reports zero. I treat a duration of zero or less as unknown. The seek bar gets max 0 and progress 0, the duration text shows a fixed placeholder "--:--", and the elapsed text still shows the clamped-at-zero elapsed value, because that number is still meaningful. I keep the placeholder as a private constant so the unknown case has one spelling. I deliberately do not touch the seek bar's enabled state or any view's visibility. The visibility is driven by the floating view manager and the enabled state may be managed elsewhere, so the new method must not fight either.

Out-of-range input also needs rules. A negative elapsed value is raised to 0. An elapsed value beyond a known duration is lowered to the duration, so the bar never shows more than full and the elapsed text never reads longer than the total. Some streams report a position a second past the end, and without the clamp the two texts would contradict each other.

For formatting I use m:ss below an hour and h:mm:ss from one hour on. I format with `Locale.ROOT` so the digits and separators stay plain ASCII regardless of the device locale. That means `java.util.Locale` becomes a new import. The minutes are not zero-padded when there are no hours, which matches how players usually print short tracks, and both seconds and, in the hour form, minutes are padded to two digits.

Take setProgress(75, 200) as an example. The seek bar ends with max 200 and progress 75, the elapsed text reads "1:15" and the duration text "3:20". With setProgress(3725, 3600), the elapsed value clamps to 3600, so the bar is full and both texts read "1:00:00". With setProgress(42, 0), the bar sits at 0 of 0, elapsed reads "0:42" and duration reads "--:--". Under the present code none of these calls exists, and each caller would have to produce those results by hand.

The method touches Android views, so it must run on the main thread like any other view update. I note that in its comment rather than checking it. Because the constructor stores arguments without null checks, a binding built with a null seek bar or text would fail here with a NullPointerException. That matches how any caller touching those fields fails today, so I add no guard. The file's header comment says nothing here looks views up. That stays true, but the header should now mention that the binding can also show a playback position, so it does not read as a pure holder.

A test should cover the four paths: the known-duration case with the values from above, the hour boundary at 3599 giving "59:59" and 3600 giving "1:00:00", the unknown-duration placeholder, and both clamps. It should also check that going from a long track to a short one leaves the seek bar's progress at the new, smaller position rather than a stale clamp. That confirms the max is set before the progress.

@@ -2,7 +2,8 @@
  * Holds the views of the floating player's controls: a FrameLayout root, eleven image buttons,
  * five constraint sections, a seek bar, a PlayerOneWebView, a progress bar and four text views.
  * Nothing here looks views up; callers pass every view to the constructor, and getRoot returns the
- * frame.
+ * frame. setProgress shows a playback position on the seek bar and the elapsed and duration texts
+ * together, so those three views always agree.
  */
 package app.ui.binding;
 
@@ -12,6 +13,8 @@
 import android.widget.ProgressBar;
 import android.widget.SeekBar;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -42,6 +45,9 @@
     public final TextView artistText;
     public final TextView elapsedText;
     public final TextView durationText;
+
+    // Shown in the duration text while the length of the track is not known.
+    private static final String UNKNOWN_TIME = "--:--";
 
     /**
      * Many parameters share a type (eleven ImageButtons, five ConstraintLayouts, four TextViews),
@@ -104,6 +110,45 @@
         this.durationText = duration;
     }
 
+    /**
+     * Shows a playback position on the seek bar and in the elapsed and duration texts, all from
+     * the same two values, so the three views never disagree. Both values are in whole seconds.
+     * A duration of zero or less means the length is not known yet: the seek bar is reset to zero
+     * and the duration text shows a placeholder while the elapsed text still shows the position.
+     * A negative elapsed value counts as zero, and one past a known duration is clamped to it.
+     * Must be called on the main thread, like any other view update.
+     */
+    public void setProgress(int elapsedSeconds, int durationSeconds) {
+        int elapsed = Math.max(0, elapsedSeconds);
+        if (durationSeconds <= 0) {
+            seekBar.setMax(0);
+            seekBar.setProgress(0);
+            elapsedText.setText(formatTime(elapsed));
+            durationText.setText(UNKNOWN_TIME);
+            return;
+        }
+        elapsed = Math.min(elapsed, durationSeconds);
+        // The max goes first: setProgress clamps to the current max, which may be a previous
+        // track's shorter length.
+        seekBar.setMax(durationSeconds);
+        seekBar.setProgress(elapsed);
+        elapsedText.setText(formatTime(elapsed));
+        durationText.setText(formatTime(durationSeconds));
+    }
+
+    /**
+     * Formats non-negative whole seconds as m:ss, or as h:mm:ss from one hour on.
+     */
+    private static String formatTime(int totalSeconds) {
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
+
     @Override
     public View getRoot() {
         return rootLayout;
